Turning on the location switch without location permission goes wrong today. The system permission prompt and our explanation dialog open at the same moment. If the user then grants permission, the switch stays off and the choice is not saved, so they have to flip it again. If the user has permanently refused, nothing ever offers a way to the app settings page, and coming back from there changes nothing.

Wanted:
- Granting permission turns the switch on and shows the location.
- A soft refusal shows the explanation.
- A permanent refusal offers to open the app settings and honours the user's choice on return.

The place-text refresh should also run only once, and only while the screen is in front.

The switch listener is where the trouble starts. When the switch is checked and neither fine nor coarse location is granted, it does several things back to back. It calls GPSizinkontrol on a fresh helper, which probably asks the system for permission. It opens the explanation dialog. It calls gpsKontrol, which unchecks the switch and stores "0".

All of that happens in the same moment. The user sees the system prompt and our explanation at once. Whatever they answer in the system prompt, nothing on this screen reacts to it. A user who says yes ends up with location permission but the switch still off and "0" stored. They have to tap the switch a second time to get what they asked for.

The permanent-refusal case is worse. The system no longer shows a prompt, and the request is refused straight away. Our text tells the user to go to the device settings, but it gives no way to get there. When they come back, the switch is left as gpsKontrol set it when they left, off with "0" stored, even if they did grant permission there.

I want the permission answer to drive the screen.

First, I stop calling GPSizinkontrol here and request both location permissions directly through ActivityCompat.requestPermissions, with a request code that belongs to this activity. I don't know which code the helper uses, or whether it asks through this activity at all. A code of our own is the only way to recognise our answer in onRequestPermissionsResult. Requesting fine and coarse together also matches the listener's rule that either one is enough.

Before the request I remember that the user wanted the switch on. The listener still calls gpsKontrol and returns early. That keeps today's behaviour while the question is open: the switch is unchecked, "0" is stored, and the manual-choice texts show.

In onRequestPermissionsResult I clear that pending flag and look at grantResults:
- An empty array means the interaction was cancelled, so I do nothing and leave the screen as gpsKontrol set it.
- If any result is granted and the user had asked for the switch, I call sw_gps.setChecked(true). That fires the listener again. This time the permission check passes, "1" is stored, and gpsKontrol reads it back and runs gpsKonumunuYaz. The normal path does the work, so no storage or display logic is duplicated.
- If permission is granted but nothing was pending, I just call gpsKontrol so the screen matches the new state.

For a refusal I use shouldShowRequestPermissionRationale on both permissions:
- If either may still be asked for, this is a soft refusal. The existing explanation dialog appears with exactly the same text as before, only now after the answer rather than on top of the prompt.
- If neither may be asked for, the system will not prompt again. I show a second dialog that explains this. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts, and a plain button just re-runs gpsKontrol.

Opening settings sets a second flag. In onResume, if that flag is set, I clear it. If permission is now present and the switch is off, I turn the switch on through setChecked. That honours the request the user made before being sent away, and the listener stores "1". Otherwise I call gpsKontrol so the label matches reality.

Both flags are saved in onSaveInstanceState and restored in onCreate. The process may be killed while the user is in the settings app or looking at the prompt, and the recreated activity should still know what was pending. If the settings screen cannot be opened, I clear the flag and show a short toast instead of crashing with ActivityNotFoundException.

The refresh loop needs attention because these new paths call gpsKontrol more often. Today every call to gpsKonumunuYaz posts rnblShrHt with no delay, and every onResume posts it again after 2000 ms when yerBilgileri[3] is set. Neither removes an earlier post, and rnblShrHt reposts itself every 2000 ms. So each extra call starts another chain.

Take the plain case where permission is granted and "1" is stored, and the switch starts unchecked. onCreate runs gpsKontrol, whose setChecked(true) fires the listener; the listener runs a nested gpsKontrol, so the runnable is posted at 0 twice. onResume then posts it again at 2000. From then on tv_gpssehri is rewritten three times per cycle, and every return to the screen adds one more chain.

With removeCallbacks before each post, the same launch ends with a single chain. An onPause that removes the callbacks stops it while another screen is in front. onResume already restarts it after 2 seconds when place data is present.

That changes one visible thing. While Xvakitler or the permission prompt is on top, the text no longer refreshes. It refreshes again 2 seconds after the user returns. I also update the header comment, which says the loop runs until onDestroy, so it now says the loop runs while the screen is in front.

A second example is the first-time permission flow. Today: the switch is tapped, two dialogs appear together, the user allows, and the switch stays off with "0" stored. With the new lines: the switch is tapped, only the system prompt appears, the user allows, the switch turns on, "1" is stored and gpsKonumunuYaz runs. If the user refuses with the prompt still available, they see the same explanation text as today and the switch stays off.

There are a few edge cases.
- In onResume the settings check returns early, so it never also schedules the loop. If permission now exists and the switch is off, setChecked fires the listener, and gpsKontrol runs gpsKonumunuYaz, which schedules the loop. If the switch is already on, gpsKontrol still runs and takes care of it.
- onRequestPermissionsResult is delivered before onResume, so a grant is handled before the loop restart logic runs.
- A result with a different request code is passed to super and otherwise ignored.
- The MainActivity and Ayarlar screens open this activity with a plain intent and are unaffected.

A test should pin down several paths:
- A grant after tapping the switch leaves the switch checked and "1" stored.
- A soft denial leaves it unchecked with "0".
- A permanent denial offers the settings dialog.
- Returning from settings with permission granted turns the switch on.
- Resuming several times keeps exactly one pending rnblShrHt.

@@ -4,18 +4,23 @@
  * yrdvt as "1" or "0", and gpsKontrol then reconciles that choice with the location permission.
  * When location is on, gpsKonumunuYaz checks the internet connection, calls yrdgnl.gpsTiklandi and
  * starts rnblShrHt, which repaints tv_gpssehri from StatiklerSinifi.yerBilgileri every 2 seconds
- * until onDestroy. State is shared through StatiklerSinifi fields, and the text "HATA" in
+ * while the screen is in front (it stops in onPause and onDestroy). A missing location permission
+ * is requested here, and the answer (or a return from the app settings page) turns the switch on
+ * when the user asked for it. State is shared through StatiklerSinifi fields, and the text "HATA" in
  * tv_gpssehri doubles as the error flag that kendinsecTiklandi reads.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,10 +40,24 @@
     YardimciSinifVt yrdvt = new YardimciSinifVt();
     YardimciSinifGenel yrdgnl = new YardimciSinifGenel();
 
+    // Request code used to recognise our own location permission answer.
+    private static final int KONUM_IZNI_ISTEGI = 41;
+    private static final String DURUM_IZIN_BEKLENIYOR = "izinBekleniyor";
+    private static final String DURUM_AYARLARDAN_DONUS = "ayarlardanDonus";
+    // The user tried to turn the switch on without permission; the answer decides whether it turns on.
+    private boolean izinBekleniyor = false;
+    // The user was sent to the app settings page; onResume checks the permission again on return.
+    private boolean ayarlardanDonus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.geciskonum1);
+
+        if (savedInstanceState != null) {
+            izinBekleniyor = savedInstanceState.getBoolean(DURUM_IZIN_BEKLENIYOR, false);
+            ayarlardanDonus = savedInstanceState.getBoolean(DURUM_AYARLARDAN_DONUS, false);
+        }
 
         // This is assigned before the helper calls that follow, so anything reading
         // StatiklerSinifi.statik_kntx during them sees this activity.
@@ -72,19 +91,18 @@
                 if (isChecked) {
 
                     // The switch can only turn on if at least one of fine or coarse location is
-                    // granted; without both, permission is requested, the user is told why, and
-                    // the early return keeps "1" from being stored.
-                    if(ActivityCompat.checkSelfPermission(Geciskonum1.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(Geciskonum1.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    != PackageManager.PERMISSION_GRANTED){
-
-                        new YardimciSinifGenel().GPSizinkontrol(Geciskonum1.this);
-                        showAlert("Cihazınızın Konum Bilgilerine Erişim İzni vermeden GPS kullanılamaz." +
-                                " Cihaz ayarlarınızdan uygulamamıza Konum Bilgilerine Erişim İzni veriniz.");
+                    // granted; without both, permission is requested and the early return keeps
+                    // "1" from being stored until the answer arrives in onRequestPermissionsResult.
+                    if(!konumIzniVarMi()){
+
+                        izinBekleniyor = true;
+                        ActivityCompat.requestPermissions(Geciskonum1.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                                KONUM_IZNI_ISTEGI);
                         // With permission missing, gpsKontrol unchecks the switch, which fires
                         // this listener again with isChecked false, so "0" is stored and the
-                        // manual-choice texts are shown.
+                        // manual-choice texts are shown until the permission answer arrives.
                         gpsKontrol();
                         return;
                     }
@@ -109,10 +127,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings page: if permission was granted there, the switch turns on
+        // as the user asked (its listener stores "1" and starts the display); otherwise the
+        // screen is reconciled with the current permission state.
+        if (ayarlardanDonus) {
+            ayarlardanDonus = false;
+            if (konumIzniVarMi() && !sw_gps.isChecked()) {
+                sw_gps.setChecked(true);
+            } else {
+                gpsKontrol();
+            }
+            return;
+        }
         // The repaint loop restarts after a 2 second delay, but only if place data is already
-        // present.
+        // present; any pending run is dropped first so only one loop is ever scheduled.
         if(StatiklerSinifi.yerBilgileri!=null) {
             if (StatiklerSinifi.yerBilgileri[3] != null) {
+                handlerim.removeCallbacks(rnblShrHt);
                 handlerim.postDelayed(rnblShrHt, 2000);
             }
         }
@@ -197,6 +228,8 @@
             return;
         }
         // Şehir bilgisini yazan runnable'ı hemen çalıştır; kendini 2 sn'de bir tekrarlar
+        // Any run already scheduled is dropped first so repeated calls keep a single loop.
+        handlerim.removeCallbacks(rnblShrHt);
         handlerim.postDelayed(rnblShrHt, 0);
 
     }
@@ -265,6 +298,98 @@
         alertDialog.show();
     }
 
+    private boolean konumIzniVarMi() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != KONUM_IZNI_ISTEGI) return;
+
+        boolean istendi = izinBekleniyor;
+        izinBekleniyor = false;
+        // An empty result means the request was cancelled; the screen stays as gpsKontrol left it.
+        if (grantResults.length == 0) return;
+
+        boolean izinVar = false;
+        for (int sonuc : grantResults) {
+            if (sonuc == PackageManager.PERMISSION_GRANTED) {
+                izinVar = true;
+                break;
+            }
+        }
+        if (izinVar) {
+            // Turning the switch on fires its listener, which stores "1" and lets gpsKontrol
+            // start the location display.
+            if (istendi && !sw_gps.isChecked()) {
+                sw_gps.setChecked(true);
+            } else {
+                gpsKontrol();
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showAlert("Cihazınızın Konum Bilgilerine Erişim İzni vermeden GPS kullanılamaz." +
+                    " Cihaz ayarlarınızdan uygulamamıza Konum Bilgilerine Erişim İzni veriniz.");
+        } else {
+            // The system will not ask again, so the only way left is the app settings page.
+            showAlertAyarlar("Konum Bilgilerine Erişim İzni kalıcı olarak reddedilmiş. GPS kullanabilmek için" +
+                    " uygulama ayarlarından Konum iznini açmanız gerekiyor.");
+        }
+    }
+
+    public void showAlertAyarlar(String mesaj) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Bilgi");
+        alertDialogBuilder.setMessage(mesaj);
+        alertDialogBuilder.setPositiveButton("AYARLARI AÇ", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                uygulamaAyarlariniAc();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("TAMAM", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                gpsKontrol();
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void uygulamaAyarlariniAc() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            ayarlardanDonus = true;
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ayarlardanDonus = false;
+            Toast.makeText(this, "Uygulama ayarları açılamadı.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume schedules the loop again, so it is stopped while the screen is not in front.
+        handlerim.removeCallbacks(rnblShrHt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_IZIN_BEKLENIYOR, izinBekleniyor);
+        outState.putBoolean(DURUM_AYARLARDAN_DONUS, ayarlardanDonus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
